TwoAllView is used as a recycled row in the image and video list screens, and setVideoModel only ever adds to what the row already shows. A model without a thumbnail leaves the previous row's bitmap covering the placeholder. A null model leaves the whole old row on screen. A thumbnail or title made only of spaces counts as present, so the loader gets a useless address and an empty-looking title line stays visible. Each of these cases should leave the row in a clean empty state: placeholder image, hidden title, and nothing carried over from the last model.

Today setVideoModel treats a thumbnail or title as present when it is non-null and not equal to the empty string. A present thumbnail goes to imageLoader.displayImage and the image is made visible. Otherwise the view gets R.drawable.m310x360 through setBackgroundResource and is made visible. A present title is set on mTextView and shown. Otherwise the line is set to GONE. When the model is null, nothing happens at all, and the header comment says so.

The callers fill a viewHolder.twoAllView found in a convertView, so these views are reused by a list adapter. That is where the gaps show. setBackgroundResource sets only the background. An ImageView draws its image drawable over its background, so a bitmap left by an earlier thumbnail still covers the placeholder when the next model has none. Suppose the row first shows a model with a non-empty thumb and then gets one whose thumb is "". Today the new row still shows the old picture. With the new lines, the drawable is cleared with setImageDrawable(null) before the placeholder background is set, so the placeholder is what shows.

The second gap is the null model. Doing nothing means a recycled row keeps the old title and picture next to data that belongs elsewhere. "Changes nothing" is a poor contract for a view that is only ever reused. I make a null model reset both children. The image gets the same placeholder path as a missing thumbnail, and the title is hidden. The file header's promise changes with it, so I rewrite that sentence to describe the reset.

The third gap is blank strings. A thumb of "   " passes both checks today and goes to displayImage, which can only fail and leaves whatever the view held. A title of " " is set and shown as a visible but empty line. I want one notion of "blank" for both fields: null, empty, or only whitespace after trim. For a model with thumb "   " and title " ", the present lines call the loader and show the line. The new lines show the placeholder and set the line to GONE. A title such as " Drama " is still shown untouched. Trimming only decides visibility, so the existing comment that the title is shown unchanged stays true.

I put that check in a small private static isBlank that takes a CharSequence. getThumb() is passed to displayImage and compared with "", so it is probably a String. getTitle() goes to setText, so it is a String or at least a CharSequence. Taking CharSequence accepts either without casts, and calling toString().trim() keeps the check the same for both. I considered copying a trim() call into each existing condition instead. That would repeat the null handling twice and make the two fields easy to drift apart.

The image fallback is now needed from two branches: no thumbnail, and no model. The title reset is also needed from two. So both become private helpers next to onNotify, showPlaceholder and clearTitle. clearTitle also sets the text to "" besides hiding the line. GONE already hides it, but dropping the old text means a later visibility change cannot bring a stale title back. These helpers are private, and setVideoModel keeps its name and signature, so both calling activities compile and behave as before for ordinary models.

One limit remains. If a thumbnail load for this view is still in flight when the row is recycled to a model without one, the loader will probably still deliver its bitmap later. Handling that belongs to the loader's own view tracking, not to this view, so I leave it alone. The successful branch also still leaves any earlier placeholder background behind the loaded image, which is harmless because the image covers it.

A test should pin down these cases. Binding a model with a thumbnail and then one with thumb "" leaves no image drawable and the placeholder background. A null model after a full one leaves the image visible with no drawable and the title GONE with empty text. A title of "  " results in GONE. Thumb "   " never reaches imageLoader. A normal model with both fields keeps today's result: loader called, image visible, title set and visible.

@@ -1,7 +1,8 @@
 /*
  * Shows an ImageViewTextTwo_Model as one image and one title line in the model_twoallview layout.
  * The constructors inflate the layout and look up the two children before storing the context.
- * setVideoModel fills both children, and a null model changes nothing.
+ * setVideoModel fills both children. A null model, or a blank thumbnail or title, puts the
+ * matching child back into its empty state, so a recycled view keeps nothing of its last model.
  */
 package com.ralrorix.mklefan.view;
 
@@ -55,28 +56,45 @@
 	public void onNotify(int event, Object tag) {
 	}
 
+	private void showPlaceholder() {
+		mImageView.setImageDrawable(null);
+		mImageView.setBackgroundResource(R.drawable.m310x360);
+		mImageView.setVisibility(View.VISIBLE);
+	}
+
+	private void clearTitle() {
+		mTextView.setText("");
+		mTextView.setVisibility(View.GONE);
+	}
+
 	public void setVideoModel( ImageViewTextTwo_Model videoModel) {
 		if (videoModel != null) {
-			if (videoModel.getThumb() != null
-					&& !videoModel.getThumb().equals("")) {
+			if (!isBlank(videoModel.getThumb())) {
 				imageLoader.displayImage(videoModel.getThumb(),mImageView, options_poster);
 				mImageView.setVisibility(View.VISIBLE);
 			} else {
 					// The placeholder is set as the background, while a real thumbnail goes
-					// through imageLoader. Both branches leave the image visible.
-					mImageView.setBackgroundResource(R.drawable.m310x360);
-					mImageView.setVisibility(View.VISIBLE);
+					// through imageLoader. Both branches leave the image visible. A recycled
+					// view may still hold the bitmap of its last model, so that is cleared first.
+					showPlaceholder();
 			}
-			// The title is shown unchanged, with no length cut. An empty or null title hides the
-			// line.
-			if (videoModel.getTitle() != null
-					&& !videoModel.getTitle().equals("")) {
+			// The title is shown unchanged, with no length cut. An empty, blank or null title
+			// hides the line and drops the old text.
+			if (!isBlank(videoModel.getTitle())) {
 				mTextView.setText(videoModel.getTitle());
 				mTextView.setVisibility(View.VISIBLE);
 			} else {
-				mTextView.setVisibility(View.GONE);
+				clearTitle();
 			}
+		} else {
+			// Without a model there is nothing to show, so both children go back to the empty state.
+			showPlaceholder();
+			clearTitle();
 		}
 	}
 
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
